The season list for a series on this source silently drops every related link that lacks either a cover image or an h1 heading. Some pages put the image and the heading of one season card in two separate anchors that point to the same season, and some lazy-load the cover, so whole seasons go missing from the spinner. Seasons should still be listed when one of these parts is missing, with a sensible title and image, and each season should appear only once. A stored season choice should still be re-selected.

Today loadSeasons selects every anchor under div.serie-related-container. It keeps an anchor only when the anchor contains both an img and an h1. For a kept anchor it adds the h1 text as the SeasonItem title, the href to dataLinks and the img src to seasonImages. The condition img != null && title != null is the only gate. Anything that fails it vanishes without trace, and its comment says so plainly: it is skipped entirely and no list gets an entry.

That gate is too strict for markup this code has to cope with. A card built from two anchors, one wrapping the picture and one wrapping the heading, fails on both halves, so the season is lost. A card with no h1 at all, or one whose cover sits in data-src with an empty src, fails for the same reason, or it keeps an empty image string. The opposite case is also not handled. If such split anchors were simply accepted one by one, the same season URL would go into dataLinks twice. The spinner would then show a duplicate, and the restore logic would jump to whichever copy came last, which the existing comment admits with "the last one wins".

So loosening the gate alone is not enough. The anchors have to be grouped by href before the three parallel lists are built. I collect them in a LinkedHashMap keyed by href, which keeps the page order, into a small String array per URL. The slots are the h1 text, a fallback title and an image. Each later anchor with the same href fills only the slots that are still empty. Because the heading has its own slot, a heading found in the second anchor of a split card still wins over an alt text found in the first. A second pass then walks the map and fills seasonItems, dataLinks and seasonImages in step, exactly as the lists are filled now.

The fallbacks rest only on what the markup offers. For the title, the h1 text comes first. Next is the img alt attribute, then the anchor's own text. If all of those are blank, the entry is called "الموسم " plus its position, counted the same way as the fixed "الموسم 1" entry at index 0. The number is dataLinks.size() + 1 taken before the add, so the second entry is "الموسم 2". For the image, a non-blank src is still used as is, so pages that work today get the same value. An empty src falls back to data-src. If there is no usable image at all, firstImage is used, which is already the image of the index-0 entry.

Some anchors are not seasons at all. An anchor with a blank href or a bare "#" would now get in, since it no longer needs an img and h1, so I skip it. I also skip an anchor whose href equals seriesUrl. That URL already sits at index 0, and a second copy would be the same duplicate problem. loadSeasons is only reached when seriesUrl is non-null, and equals against it is null-safe either way.

The stored spinner choice keeps working the same way. The key is still detailUrl, the value is still compared with the raw href through episodeUrl.equals(storedSpinnerItem), and I do not trim or rewrite the href that goes into dataLinks. A stored value written by today's code therefore still matches. Every URL now occurs once, so at most one entry can match, and the "last one wins" remark becomes "matches at most once". If the stored value is the series URL itself, spinnerClickCount stays 0. That index already holds that URL, whereas before a duplicate anchor could have moved the selection to a copy.

I considered making absolute URLs with Jsoup.parse(html, baseUri) and absUrl. That would change the strings stored as spinner choices and break the restore of choices saved earlier, so I leave hrefs as they are. I also considered only relaxing the condition to img != null || title != null. That keeps the duplicate problem and still drops lazy-loaded covers, so the grouping is needed.

One small behaviour change follows on pages that work today. An h1 whose text is empty used to give a SeasonItem with an empty title. Now it falls through to alt, own text or the numbered name. An img with an empty src used to give "" as the image. Now it uses data-src or firstImage. Both are improvements of the same kind, and anchors that have a non-empty h1 and src produce exactly the title and image they produce now.

Take the first example: anchor A with href "/s2" and img src "a.jpg" but no h1, followed by anchor B with href "/s2" and h1 "الموسم 2". Under the present lines neither passes the gate, so the lists hold only the series URL. Under the new lines they merge into one entry at index 1, with title "الموسم 2", link "/s2" and image "a.jpg". If the stored choice is "/s2", spinnerClickCount becomes 1 instead of 0.

Second example: a lone anchor with href "/s3" and an img whose src is empty, data-src is "c.jpg" and alt is "Season 3", with no h1. Today it is dropped. Now it becomes an entry titled "Season 3" with image "c.jpg". The same anchor without an alt or any own text would be titled "الموسم 2" if it is the first parsed season.

The new work needs java.util.LinkedHashMap and java.util.Map imports, plus two small static helpers next to loadSeasons, one for the fallback title and one for the image. The loadSeasons Javadoc should say how anchors are grouped and which fallbacks apply. A test with cached HTML should pin down several things: the split-card merge keeps the h1 title and the first image; duplicates and the series URL are not repeated; blank and "#" hrefs are ignored; the numbered fallback title is right; the stored-choice index points at the merged entry; and a page with full img and h1 anchors gives the same lists as before.

@@ -36,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import n0.WindowHelper;
 
@@ -234,6 +236,10 @@
      * {@code div.serie-related-container a}, builds the {@link SeasonItem} list, and pushes
      * it to the UI thread. If the season stored in "SpinnerPrefs" is found in the list,
      * its index is passed along so the correct season is selected.
+     * <p>
+     * Anchors are grouped by href, so a season whose image and heading sit in separate anchors
+     * becomes one entry. A missing heading falls back to the image alt text, the anchor's own
+     * text, or a numbered season name; a missing image falls back to data-src, then firstImage.
      */
     public final void loadSeasons() {
         StringBuilder htmlBuilder = new StringBuilder();
@@ -266,29 +272,78 @@
         dataLinks.add(seriesUrl);
         seasonImages.add(firstImage);
         seriesUrl.equals(storedSpinnerItem);
-        int spinnerClickCount = 0;
+        // Anchors are grouped by href in page order. Each slot holds the h1 text, a fallback
+        // title and an image; later anchors with the same href only fill slots still empty.
+        LinkedHashMap<String, String[]> seasonsByUrl = new LinkedHashMap<>();
         for (int i = 0; i < aTagsEps.size(); i++) {
             Element link = aTagsEps.get(i);
             String episodeUrl = link.attr("href");
-            Element img = link.selectFirst("img");
-            Element title = link.selectFirst("h1");
-            // Anchors missing an img or an h1 are skipped entirely, so no list gets an entry for
-            // them.
-            if (img != null && title != null) {
-                String src = img.attr("src");
-                String titleText = title.text();
-                seasonItems.add(new SeasonItem(titleText));
-                dataLinks.add(episodeUrl);
-                seasonImages.add(src);
-                if (episodeUrl.equals(storedSpinnerItem)) {
-                    // The index is the entry's position in the lists, counting the entry prepended
-                    // at index 0. If several anchors match, the last one wins.
-                    spinnerClickCount = dataLinks.size() - 1;
-                }
+            // Blank or "#" links are not seasons, and the series URL is already at index 0.
+            if (episodeUrl.trim().isEmpty() || episodeUrl.trim().equals("#") || episodeUrl.equals(seriesUrl)) {
+                continue;
+            }
+            String[] parts = seasonsByUrl.get(episodeUrl);
+            if (parts == null) {
+                parts = new String[3];
+                seasonsByUrl.put(episodeUrl, parts);
+            }
+            Element heading = link.selectFirst("h1");
+            if (parts[0] == null && heading != null && !heading.text().isEmpty()) {
+                parts[0] = heading.text();
+            }
+            if (parts[1] == null) {
+                parts[1] = seasonFallbackTitle(link);
+            }
+            if (parts[2] == null) {
+                parts[2] = seasonImage(link);
+            }
+        }
+        int spinnerClickCount = 0;
+        for (Map.Entry<String, String[]> season : seasonsByUrl.entrySet()) {
+            String episodeUrl = season.getKey();
+            String[] parts = season.getValue();
+            int seasonNumber = dataLinks.size() + 1;
+            String titleText = parts[0] != null ? parts[0] : parts[1] != null ? parts[1] : "الموسم " + seasonNumber;
+            seasonItems.add(new SeasonItem(titleText));
+            dataLinks.add(episodeUrl);
+            seasonImages.add(parts[2] != null ? parts[2] : firstImage);
+            if (episodeUrl.equals(storedSpinnerItem)) {
+                // The index is the entry's position in the lists, counting the entry prepended
+                // at index 0. Each URL occurs once, so this matches at most once.
+                spinnerClickCount = dataLinks.size() - 1;
             }
         }
         // loadSeasons is called from onCreate, so the file read and parse run on the UI thread;
         // the results are handed on through runOnUiThread.
         runOnUiThread(new SeasonsLoadedTask(this, seasonItems, spinnerClickCount, sharedPreferences, dataLinks, seasonImages));
     }
+
+    /**
+     * Title for a season anchor without a usable h1: the image alt text, else the anchor's own
+     * text. Returns null when both are blank.
+     */
+    private static String seasonFallbackTitle(Element link) {
+        Element img = link.selectFirst("img");
+        if (img != null && !img.attr("alt").trim().isEmpty()) {
+            return img.attr("alt").trim();
+        }
+        String ownText = link.ownText().trim();
+        return ownText.isEmpty() ? null : ownText;
+    }
+
+    /**
+     * Image for a season anchor: the img src, else its data-src for lazy-loaded covers. Returns
+     * null when the anchor has no usable image.
+     */
+    private static String seasonImage(Element link) {
+        Element img = link.selectFirst("img");
+        if (img == null) {
+            return null;
+        }
+        if (!img.attr("src").trim().isEmpty()) {
+            return img.attr("src");
+        }
+        String lazySrc = img.attr("data-src");
+        return lazySrc.trim().isEmpty() ? null : lazySrc;
+    }
 }
